After the user saves or abandons the last report tab, an empty "Save report" window stays on screen with nothing in it, and it has to be closed by hand. Closing the last tab this way should also close the window.

Each tab's submit button saves the report and calls tabbedPane.remove(panel). The close button ("I don't want to save this report anymore.") does the same removal without saving. Neither handler looks at how many tabs remain afterwards. A comment next to the submit handler says outright that the frame stays open when no tabs remain. When the last tab goes, the user is left with a bare window. The shared frameOpened flag is still true, so the next save request from the menu only calls frame.toFront() on that empty window and adds the tab there.

I want both buttons to go through one small method on ReportPanel. It removes the panel and, if tabbedPane.getTabCount() is then zero, sets frameOpened to false and disposes the frame. Having one path keeps the two buttons from drifting apart. The reset has to be done by hand, because the window listener only resets the flag in windowClosing, and frame.dispose() does not fire windowClosing. Repeating what windowClosing does (reset the flag, then dispose) leaves the frame in the same state as when the user closes it with the title bar. The next action then builds a new frame and a new tabbedPane, just as it does today after a manual close. I use getTabCount rather than getComponentCount because it is the tab count that matters here.

Take two open tabs as an example. Saving one today leaves one tab and the frame open, and the new behaviour is the same. Saving or dropping the remaining tab today leaves an empty visible frame with frameOpened still true. With the change, the frame is disposed and frameOpened becomes false, so the next menu action builds a fresh window at the position FrameFormater gives it. A submit with no file chosen still returns early with the red prompt and keeps the tab, so it never reaches the removal. The outdated comment next to the submit handler needs to be corrected to describe the new behaviour.

A test should open two tabs, remove them one after another, and check that the frame is still displayable after the first removal and disposed after the second. It should then check that the next actionPerformed creates a new frame instead of reusing the old one.

@@ -163,9 +163,9 @@
                         file += ".txt";
 
                     saveReport(file, reportToSave);
-                    // The tab closes after saving, but the frame stays open even when no tabs
+                    // The tab closes after saving, and the frame closes with it when no tabs
                     // remain.
-                    tabbedPane.remove(panel);
+                    closeTab();
                 }
             });
 
@@ -173,7 +173,7 @@
             close.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    tabbedPane.remove(panel);
+                    closeTab();
                 }
             });
 
@@ -200,6 +200,18 @@
             return panelName;
         }
 
+        /**
+         * Removes this tab; when it was the last one, the frame is disposed and the flag reset,
+         * just as when the window is closed, so the next action builds a fresh frame.
+         */
+        private void closeTab() {
+            tabbedPane.remove(panel);
+            if (tabbedPane.getTabCount() == 0) {
+                frameOpened = false;
+                frame.dispose();
+            }
+        }
+
         private void saveReport(String file, String reportToSave) {
             new MessageSaver().saveReport(file, reportToSave);
         }
